On the ask-a-question screen there is no way to change a picture once it is in. With two pictures chosen, tapping either one only shows the "at most two pictures" message. With one chosen, tapping it adds a second picture in front of it. Tapping a picture that is already there should let the user pick another photo that takes its place, with the other picture and the order untouched. The limit of two still holds for adding. If the new photo cannot be compressed, the picture it was replacing should come back, so a swap does not cost the user a picture.

The picture grid treats every tap that is not a removal the same way. The click handler first compares pics.size() with 2, shows "最多只能上传2张图片" if the list is longer, and otherwise goes on to ask for permissions. When a photo comes back, onActivityResult calls pics.add(current, pic), whatever was at that position. Nothing distinguishes a tap on the empty add slot from a tap on a picture that is already chosen, and that is the whole cause of the awkwardness.

Two inputs show it. Take pics as [a, ""], tap slot 0 and pick c. Today the result is [c, a, ""]: the user pointed at a, perhaps wanting something better, and got a second picture in front of it. Take [a, b, ""] and tap slot 1. The size is 3, so the user gets the limit message and no picker, although replacing b would not bring in a third picture. With the behaviour I want, the first case gives [c, ""] and the second opens the picker and ends as [a, c, ""].

The information needed is already there. The empty entry is put into pics in initView, and since new pictures go in at or before its position, it stays at the end. So the add slot is simply the last index, and every smaller index is a filled slot. I want that stated once, in a small private helper, because both the click handler and onActivityResult have to agree on it. If they disagreed, a swap could be let past the limit and then inserted as a third picture.

I could recognise the add slot by looking at the entry itself, for instance by an empty path or a missing url. That is weaker. A freshly picked picture also shows with no url until its upload is answered, so the url cannot tell the two apart, and reading the path would tie the screen to a PicBean field it does not otherwise touch here. The position needs neither. Another option is a separate replace button on each cell, but that needs a layout and adapter change for something a plain tap already suggests.

In the click handler the limit check then applies only when the add slot is tapped. For [a, b, ""] that is slot 2, and the message still appears there just as now. For [a, ""] slot 1 still opens the picker. Slots 0 and 1 of the full list go on to the permission request. I leave the removal branch alone, since it returns before the limit check is reached.

In onActivityResult I take the tapped entry as the one being replaced unless the slot is the add slot. Adding keeps the present insert, so [""] with slot 0 still becomes [pic, ""]. Swapping uses pics.set, which leaves the size and the neighbours alone. The existing notifyDataSetChanged after it covers both cases, because the adapter shares the list.

An old picture may still be uploading when it is swapped out. The uploading list holds pictures whose reply is outstanding, oldest first, and setOssUpload takes from its front. If I dropped the replaced picture from that list, its late reply would go to the next one waiting, and the wrong url would land on it. So the swap must not touch uploading at all. The late reply then writes its url to an object that is no longer in pics, which is harmless.

Swapping brings one risk that adding does not have: the old picture leaves the list before the new one is known to be usable. Luban's onError does nothing today, so a photo that fails to compress would sit in the slot without ever being uploaded, and a good picture would be gone. For a swap I put the replaced picture back in onError. I look the failed picture up with pics.indexOf rather than trusting current, because the user may have tapped elsewhere or removed something meanwhile; if it is not there any more, nothing happens. Luban probably delivers its callbacks on the main thread, as the screen already relies on.

I keep that recovery to compression. A failed add stays as it is now, and an upload that is answered without a url is treated as for any other picture. What I still have to check is that ChoosePicAdapter reports a tap on a filled cell as a child click other than item_yizuo_count; the limit example in the handler suggests that it does.

DaYiFragment1 opens this screen with a bundle, and nothing about that changes. A test should pin down the swap at slot 0 of [a, ""] and at slot 1 of [a, b, ""], the message still shown for slot 2 of the full list, and the plain add. It should also cover a compression error after a swap bringing the old entry back, and a late reply for a replaced picture leaving the new one's url alone.

@@ -47,7 +47,8 @@
 
 /**
  * Posts a question to the Q&A square: the user writes the question, adds up to two pictures
- * (picked, compressed and uploaded as on the answer screens) and picks one topic.
+ * (picked, compressed and uploaded as on the answer screens) and picks one topic. Tapping a
+ * picture that is already in swaps it for another one.
  * Extras "column_id" and "subject_id" say which exam and subject the question belongs to.
  */
 public class ReportQuestionActivity extends BaseActivity<ReportQuestionPresenter> implements ReportQuestionContract.View {
@@ -71,7 +72,10 @@
      */
     private final List<PicBean> uploading = new ArrayList<>();
     private final ChoosePicAdapter choosePicAdapter = new ChoosePicAdapter();
-    /** The picture slot last tapped: a picked picture goes there. */
+    /**
+     * The picture slot last tapped: a picked picture goes there. On the add slot it joins the
+     * others, on a filled slot it replaces the picture in it.
+     */
     private int current;
 
     @Override
@@ -84,8 +88,9 @@
         setTitle("我要提问");
         column_id = getIntent().getStringExtra("column_id");
         subject_id = getIntent().getStringExtra("subject_id");
-        // The empty entry is the add slot. A picked picture is inserted at the tapped position,
-        // which pushes the tapped entry one place to the right.
+        // The empty entry is the add slot. A picture picked from it is inserted at its position,
+        // which pushes the add slot one place to the right, so it stays last. A picture picked
+        // from a filled slot takes the place of the one in it.
         pics.add(new PicBean(""));
         et_content = findViewById(R.id.et_question_content);
         RecyclerView rc_pic = findViewById(R.id.rc_question_pic);
@@ -106,9 +111,10 @@
                     choosePicAdapter.notifyDataSetChanged();
                     return;
                 }
-                // With the placeholder counted, size 3 means two pictures are already in. So [a,
-                // b, ""] blocks a third pick, while [a, ""] still allows one.
-                if (pics.size() > 2) {
+                // With the placeholder counted, size 3 means two pictures are already in. So the
+                // add slot of [a, b, ""] blocks a third pick, while that of [a, ""] still allows
+                // one. Swapping a or b keeps the count, so the limit does not apply to it.
+                if (isAddSlot(position) && pics.size() > 2) {
                     ToastUtil.showShort(ReportQuestionActivity.this, "最多只能上传2张图片");
                     return;
                 }
@@ -172,6 +178,14 @@
             }
         }
         cateAdapter.setNewData(cates);
+    }
+
+    /**
+     * Whether the position is the empty placeholder at the end of pics; every position before it
+     * holds a picture.
+     */
+    private boolean isAddSlot(int position) {
+        return position == pics.size() - 1;
     }
 
     private void choosePic() {
@@ -197,9 +211,17 @@
         // Only the first selected path is used.
         String path = Matisse.obtainPathResult(data).get(0);
         final PicBean pic = new PicBean(path);
-        // Example: pics [""] with slot 0 tapped gives [pic, ""]. The picture shows at once with no
-        // url, and setOssUpload fills the url in later.
-        pics.add(current, pic);
+        // Example: pics [a, ""] with slot 1 tapped gives [a, pic, ""], with slot 0 tapped it gives
+        // [pic, ""]. The picture shows at once with no url, and setOssUpload fills the url in
+        // later.
+        final PicBean replaced = isAddSlot(current) ? null : pics.get(current);
+        if (replaced == null) {
+            pics.add(current, pic);
+        } else {
+            // An upload still pending for the old picture keeps its place in uploading, so its
+            // reply is not taken for that of another picture.
+            pics.set(current, pic);
+        }
         choosePicAdapter.notifyDataSetChanged();
         // Luban leaves images under the ignoreBy size of 100 KB uncompressed; the output goes to
         // Tools.getPath().
@@ -218,6 +240,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The new picture will never be uploaded, so a swap is undone. Its slot is looked
+                // up again, because pictures may have been removed or swapped in the meantime.
+                int index = pics.indexOf(pic);
+                if (replaced != null && index >= 0) {
+                    pics.set(index, replaced);
+                    choosePicAdapter.notifyDataSetChanged();
+                }
             }
         }).launch();
     }
